The cart adapter only knows how to draw rows and react to clicks on one row at a time. A screen that needs to act on the whole selection has to walk the adapter's raw list and cast every entry itself. That includes showing how many entries are selected, keeping a "select all" state in step, or deleting the selected goods. It also has to call redraw on its own afterwards. The adapter should answer these selection questions and remove the selected entries itself, so every cart screen handles the selection the same way.

Today the adapter holds a raw `List` of `CartItem` objects in `items`. It is the same list the caller passed to the constructor, kept by reference. The row listeners created in `getView` toggle the check state and change quantities through that field, then redraw with `notifyDataSetChanged`. What the adapter offers the outside world beyond that is `setListener` and the `BaseAdapter` trio: `getCount`, `getItem` returning `Object`, and `getItemId`. Nothing describes the selection as a whole.

The cart is used from at least two places. One is an activity that builds the adapter from `cartItems` and sets a `CartAdapterListener`. The other is a fragment that builds it from a list it calls `goods` and sets a `CartItemChangeListener`. Both probably need a "selected count", an "all selected" indicator and a way to delete the checked goods. Each would have to loop over its own list, cast to `CartItem` and test `isChecked`. That is duplicated logic in two screens around one adapter, and the two can drift apart. One example is whether an empty cart counts as "all selected". The adapter is the one object that already owns the list and the knowledge of what a row is, so the selection queries belong here.

I want four things. First, a typed accessor for one entry, so nobody has to cast `getItem`. Second, a copy of the checked entries in list order. Third, their count. Fourth, an "all checked" test. On top of those I want an operation that drops the checked entries from the list, redraws, and hands the removed entries back to the caller. The caller can then delete them from storage or from the server. The adapter has no business doing that, and the `CartItemListener` interface's methods are defined elsewhere, so I will not invent a call on it. The removal just returns what it removed.

The typed accessor, `getCartItem(int)`, sits next to `getItem` and casts once. `getView` currently casts `items.get(position)` twice, once for the goods and again for `isChecked`. I will have it fetch the `CartItem` once through the new accessor and use that local for both. The rendered row stays exactly the same; only the lookup is shared. `getItem` keeps returning `Object`, because `BaseAdapter` declares that signature and callers may rely on it.

For `getCheckedItems` I return a fresh `ArrayList` holding the checked entries in the order they appear. Handing out a filtered view of the shared list, or the list itself, would let a caller mutate the cart behind the adapter's back without a redraw. A copy keeps `items` the only path to change. `getCheckedCount` is simply the size of that copy. The list is a shopping cart, so allocating a small list per call costs far less than keeping a separate counter. Such a counter would need updating from the listener classes, which live outside this file.

`isAllChecked` needs a decision on the empty cart. A plain "count equals size" test gives true for zero entries, so a "select all" box would show as ticked on an empty cart. That reads wrong to a user and invites a checkout with nothing in it. So it returns true only when the list is non-empty and every entry is checked.

`removeCheckedItems` walks `items` with an `Iterator` and calls `iterator.remove()`. Removing by index inside a counting loop is the alternative, but it skips the entry after each removal unless the index is adjusted, which is exactly the kind of slip I want to avoid. The iterator needs a new `java.util.Iterator` import. I call `notifyDataSetChanged` only when something was actually removed, so pressing delete with nothing selected does not redraw. Because `items` is the caller's own list by reference, the caller's list shrinks too. That matches how the row listeners already change it in place. I will say so in the field's comment, which currently says only the row listeners change the list and would become incomplete. The class header comment also gets a sentence about the selection queries and the removal. One risk: if some caller passed a fixed-size list, such as one from `Arrays.asList`, `iterator.remove()` would throw. The cart lists are probably plain `ArrayList`s built while loading, but that still has to be checked in the two screens before they start calling the removal.

A worked example makes the behaviour concrete. Take a cart of A checked, B unchecked, C checked. Today the adapter reports a count of 3 and nothing more; the screen has to work out the rest itself. Afterwards, `getCheckedItems` gives [A, C], `getCheckedCount` gives 2 and `isAllChecked` gives false. `removeCheckedItems` returns [A, C] and leaves `items` as [B], with a single redraw. For an empty cart, count is 0, `isAllChecked` is false, and removal returns an empty list without redrawing.

Nothing existing changes for callers. The constructor, `setListener`, `getCount`, `getItem`, `getItemId` and the row drawing all behave as before. The two screens keep compiling untouched, and they can adopt the new methods when convenient. The row listeners still read and write `items` through the field, so a toggle followed by `getCheckedCount` sees the new state immediately.

A test should pin down several things. `getCheckedItems` keeps list order and returns a list that is independent of `items`. `isAllChecked` is false for an empty list, false for a mixed list and true when all are checked. `removeCheckedItems` removes two adjacent checked entries without skipping either, leaves unchecked entries in their original order, and returns the removed ones in order. A mocked or spied adapter can confirm that `notifyDataSetChanged` is called when something was removed and not called when nothing was. It is also worth asserting that the list passed to the constructor shrinks, since the screens depend on sharing it.

@@ -3,7 +3,8 @@
  * price with unit, quantity and a check icon. Every bind attaches three click listeners for the
  * row's position: check toggling, quantity increase and quantity decrease. Those listeners change
  * the shared items list, redraw through notifyDataSetChanged and report to the optional
- * CartItemListener.
+ * CartItemListener. Screens can also ask about the checked selection as a whole (the checked
+ * entries, their count, whether all are checked) and remove the checked entries in one call.
  */
 package com.almeZa.fruitbeauty.adapter;
 
@@ -19,13 +20,14 @@
 import com.almeZa.fruitbeauty.model.Goods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced by the constructor's list, held by reference; the row listeners read and change it
-	 * through this field.
+	 * Replaced by the constructor's list, held by reference; the row listeners and
+	 * removeCheckedItems read and change it through this field, so the caller's list changes too.
 	 */
 	List items = new ArrayList();
 
@@ -55,6 +57,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Typed access to the entry at position, so callers need not cast getItem's result.
+	 */
+	public CartItem getCartItem(int position) {
+		return (CartItem) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,7 +81,8 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 
-		Goods goods  = ((CartItem)items.get(position)).getGoods();
+		CartItem cartItem = getCartItem(position);
+		Goods goods  = cartItem.getGoods();
 		ImageLoader.getInstance().displayImage(goods.getImageUrl(),holder.imageView);
 		holder.nameView.setText( goods.getGoodsName());
 		// Price and unit are joined with no separator, e.g. price 12.5 and unit "/kg" give
@@ -82,7 +92,7 @@
 		// int that TextView would treat as a resource id.
 		holder.numView.setText(goods.getQuantity()+"");
 
-		if (((CartItem) items.get(position)).isChecked()) {
+		if (cartItem.isChecked()) {
 			holder.selectView.setImageResource(R.drawable.btn_y_s);
 		} else {
 			holder.selectView.setImageResource(R.drawable.btn_y);
@@ -96,5 +106,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked entries in list order, in a new list; changing it does not change the
+	 * cart.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			CartItem cartItem = getCartItem(i);
+			if (cartItem.isChecked()) {
+				checked.add(cartItem);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the cart has at least one entry and every entry is checked; an empty cart is
+	 * never reported as fully checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Removes every checked entry from the shared items list and redraws if anything was removed.
+	 * The CartItemListener is not told; the removed entries are returned in list order so the
+	 * caller can act on them.
+	 */
+	public List removeCheckedItems() {
+		List removed = new ArrayList();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CartItem cartItem = (CartItem) iterator.next();
+			if (cartItem.isChecked()) {
+				removed.add(cartItem);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 
 }
